The lock test rig can report an alert's message after a click, but it leaves the alert standing. Confirmation alerts, where the step only happens once the user accepts, cannot be driven at all. Tests need to accept such an alert and still check its message.

Today `alert(View)` remembers the latest `AlertDialog`, clicks the view, and keeps idling the main looper in 100 ms steps until a different dialog is the latest. It then returns that dialog's message. The dialog itself is never handed back. A test that gets a "really do this?" alert can assert its text, but it has no way to press OK. So the follow-on step, the command to the lock and the result the screen shows, is never exercised. The lock screens very probably use such confirmations for destructive or settings changes, and the enrolment and password tests already depend on `alert` for save buttons.

I want a second entry point, `confirm(View)`. It waits for the alert exactly as `alert` does, reads the message, presses the positive button, and lets the main looper run what that click posts. The waiting loop should not be duplicated, so I am pulling it into a private `alertAfter(View)` that returns the new dialog. `alert` then just reads the message from that dialog, which keeps its result identical for the existing callers. For example, `rig.alert(set.findViewById(R.id.lockpd_open_set_btn))` still returns `one_time_password_update_ok`. I am not changing `alert` itself to click the button, because callers rely on it only observing. A separate method keeps that contract.

The message has to be read before the click. Pressing the button usually dismisses the dialog, and the handler may even raise the next alert. An alert with no positive button would make the click a silent no-op, with the test then failing somewhere unrelated. So if the button is missing or not visible, `confirm` throws an `AssertionError` naming the message, matching how `open` reports failures. After the click I call `idle()` on the main looper rather than a fixed `idleFor`, so the button's posted handler runs. Anything the app delays further, or any cloud round trip, is left for the test to wait on, as it already does with `waitUntil` or `ask`.

Using `DialogInterface.BUTTON_POSITIVE` needs its import. A test built on this should confirm a prompt and then check with `ask` that the lock state actually changed, which `alert` alone could never show.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -84,13 +85,30 @@
 
     /** Clicks the view and gives the message of the alert that follows, letting the app's own delays pass. */
     String alert(View clicked) throws Exception {
+        return shadowOf(alertAfter(clicked)).getMessage().toString();
+    }
+
+    /** Like {@link #alert}, then answers the alert with its positive button and lets what that posts run. */
+    String confirm(View clicked) throws Exception {
+        final AlertDialog shown = alertAfter(clicked);
+        final String message = shadowOf(shown).getMessage().toString();
+        final View positive = shown.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("alert has no positive button: " + message);
+        }
+        positive.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    private AlertDialog alertAfter(View clicked) throws Exception {
         final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         clicked.performClick();
         CloudStandIn.waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return ShadowAlertDialog.getLatestAlertDialog() != before;
         });
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The app's toast text once its delayed show has run. */
